The cover-download test can fail for reasons that have nothing to do with the app. Its waits read state that may not exist yet: the provider may have no row, the grid may not have laid out a child, and the cover view may hold no drawable or a non-bitmap one. In each case the check throws instead of waiting. The test should keep waiting until the blob is stored and the cover shows a bitmap.

The last test waits in two stages. The first stage queries the provider, calls row.moveToFirst() without looking at its result, then reads the COLUMN_BITMAP_DATA blob. The second stage grabs the grid's first child once, outside any wait, takes its coverImageView, and then polls ((BitmapDrawable) cover.getDrawable()).getBitmap() != null. Each of these steps assumes state that only appears later in the launch, and each one throws rather than returning false.

Take a poll that runs before the playlist answer has been stored. The cursor has a count of 0, moveToFirst() returns false, and getBlob on an unpositioned cursor throws an index exception. AppHost.idleUntil probably passes that straight out, so the test fails instead of polling again. With the new check the same cursor gives false and the wait goes on. The image side is worse. getChildAt(0) is evaluated once, and it is null if the grid has not laid out yet. Even when a child exists, the adapter may rebind a different view after the cursor is swapped to include the blob, so the captured ImageView can be stale. And before the cover is decoded the view's drawable is either null, which causes a NullPointerException inside the cast's call, or a placeholder of another type, which causes a ClassCastException. In every one of these cases the test reports an error where it should simply wait one more round.

I will make both predicates tolerant of "not yet." The provider check returns false while moveToFirst() reports no row. The image check takes the GridView once, since that view is stable. On every pass it returns false while the grid has no children, then looks up the first child's coverImageView again. It reports success only when the drawable is a BitmapDrawable whose bitmap is non-null. An alternative is a single up-front idle before reading the views, but that only narrows the window. It does not remove the stale-view and placeholder cases, so doing the lookup inside the predicate is the sound fix.

None of this loosens the test. The final condition is still "a stored blob, then a bitmap on screen." A run that never gets there still fails, now by timing out in idleUntil rather than through an unrelated exception. The comment inside the first lambda currently describes both stages. I move the second half next to the second wait so each comment sits on the code it describes. The ImageView and BitmapDrawable imports stay in use, and nothing in the other tests changes.

One edge case is worth noting. If the cover is set as some other drawable type that wraps a bitmap, the new check keeps waiting and eventually times out. That matches what the old assertion demanded, which was a BitmapDrawable with a bitmap, so the expectation itself stays the same.

@@ -108,13 +108,25 @@
         AppHost.idleUntil(() -> {
             try (Cursor row = activity.getContentResolver().query(PlaylistContentProvider.CONTENT_URI,
                     null, null, null, null)) {
-                row.moveToFirst();
-                // First waits until the blob column is filled, then until the row's image view
-                // shows a bitmap.
+                // First waits until the row is stored and its blob column is filled; an empty
+                // cursor means the playlist answer has not been stored yet.
+                if (!row.moveToFirst()) {
+                    return false;
+                }
                 return row.getBlob(row.getColumnIndex(PlaylistContentProvider.COLUMN_BITMAP_DATA)) != null;
             }
         });
-        ImageView cover = ((GridView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.coverImageView);
-        AppHost.idleUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
+        // Then waits until the row's image view shows a bitmap. The grid may not have laid out its
+        // first child yet, may rebind it when the cursor changes, and holds no bitmap drawable
+        // until the cover is decoded, so the view is looked up afresh and checked on every pass.
+        GridView grid = activity.findViewById(R.id.list);
+        AppHost.idleUntil(() -> {
+            if (grid.getChildCount() == 0) {
+                return false;
+            }
+            ImageView cover = grid.getChildAt(0).findViewById(R.id.coverImageView);
+            return cover.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) cover.getDrawable()).getBitmap() != null;
+        });
     }
 }
